The filter drawer decides the row layout for the whole list by looking only at its first entry. If that entry is a date filter, every row gets the horizontal date layout. If it isn't, every row gets the regular layout. A list that mixes date filters with other filters therefore shows some rows in a layout meant for a different kind of filter.

Each row should get the layout that suits its own filter, wherever it sits after sorting. Lists that hold only one kind of filter should look exactly as they do today.

Today onCreateViewHolder ignores its viewType argument. It chooses between R.layout.item_drawer_filter_horizontal and R.layout.item_drawer by testing whether mData.get(0) is a FilterModel.DateFilter. The comment above that test says so directly: the whole list is treated as one kind of filter. The file header repeats the rule, stating that a list whose first entry is a DateFilter uses the horizontal layout for every row. So the layout is a property of the list, not of the row.

That only holds while every list contains a single kind of filter. The drawer builds one adapter from the date filters and another from the categories, so today it probably never meets a mixed list. The class itself, though, accepts any ArrayList of IFilter, and nothing stops a caller from combining the two. When that happens, the first element after sorting by the comparator decides the layout for every row. Reordering the same filters can then flip the look of the entire list.

A second weakness follows from the first. RecyclerView sorts holders by view type for reuse. Every row reports the default type, so every holder counts as interchangeable. If the adapter's contents change after holders exist, a holder inflated with one layout can be rebound to a row that should have the other. Basing the decision on the first element cannot fix this, because the cache knows nothing about it.

The natural fix is the one the framework already provides, and onCreateViewHolder already takes viewType for it. I'll override getItemViewType to look at mData.get(position) and return one of two named constants: VIEW_TYPE_DATE for a DateFilter and VIEW_TYPE_REGULAR for anything else. onCreateViewHolder then switches on viewType. An unknown value falls back to item_drawer, keeping the spirit of the current fallback.

I considered keeping the first-element check and adding a second pass that re-inflates mismatched rows in bindView. That would fight the recycler instead of using it. It would also still leave the pool mixing holders of different layouts.

The switch uses my own final int constants as case labels, not the R.layout values, which may not be compile-time constants. The constants are package-private so a test in the same package can assert the type for a position. Both layouts must carry R.id.drawer_item_title, because a single ViewHolder class serves both types. That is already true today, since either layout can be inflated into that holder. The comment in the ViewHolder should say this explicitly now that both types coexist in one list.

As an example, take a list holding a date filter d and a non-date filter c, where the comparator sorts d first. Today mData.get(0) is d, so both rows inflate item_drawer_filter_horizontal, and c is shown in the date row layout. With the change, position 0 reports VIEW_TYPE_DATE and gets the horizontal layout. Position 1 reports VIEW_TYPE_REGULAR and gets item_drawer. If the comparator sorts c first instead, today both rows get item_drawer, and with the change d still gets the horizontal layout.

Lists of a single kind behave as before. A list made only of date filters reports VIEW_TYPE_DATE for every position, which matches today's result of the first-element test. A list of categories reports VIEW_TYPE_REGULAR everywhere, which matches the else branch. An empty list creates no holders, so the old explicit empty-list check is no longer needed. getItemViewType is only asked about valid positions. The existing callers, one adapter for dates, one for categories, and a test adapter built from tag filters, should therefore render the same rows. BaseAdapter and SelectionAdapter probably do not use view types for anything of their own. That still needs checking, because if they do, my override would shadow theirs.

A test should build an adapter over a mixed list and assert that getItemViewType returns VIEW_TYPE_DATE exactly at the positions holding DateFilter instances once sorting is applied. It should also check that a homogeneous list reports a single type throughout. The header comment and the comment in onCreateViewHolder both describe the old rule, so both need rewording to say that each row takes its layout from its own filter.

@@ -1,7 +1,8 @@
 /*
  * Drawer list of filters built on SelectionAdapter, which sorts the data and tracks the selection.
- * This class only picks the row layout and writes each filter's name. A list whose first entry is
- * a DateFilter uses the horizontal row layout for every row.
+ * This class only picks the row layout and writes each filter's name. Each row takes its layout
+ * from its own filter: a DateFilter gets the horizontal row layout, any other filter the regular one,
+ * so a list may mix both kinds.
  */
 package com.privodex.quintadolagoapp.Adapters;
 
@@ -22,6 +23,12 @@
 public class DrawerAdapter extends SelectionAdapter<FilterModel.IFilter, DrawerAdapter.ViewHolder> {
     private static final String TAG = DrawerAdapter.class.getSimpleName();
 
+    /** View type of rows showing a regular filter, inflated from item_drawer */
+    static final int VIEW_TYPE_REGULAR = 0;
+
+    /** View type of rows showing a DateFilter, inflated from item_drawer_filter_horizontal */
+    static final int VIEW_TYPE_DATE = 1;
+
 
     /** Constructor with an initial selection */
     public DrawerAdapter(Context context, ArrayList<FilterModel.IFilter> data, Set<FilterModel.IFilter> selected,
@@ -37,16 +44,36 @@
     }
 
 
+    /**
+     * Picks the row type from the filter at the given position, so a list mixing date filters
+     * with other filters gives each row the layout that fits it, and recycled holders are only
+     * reused for rows of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final FilterModel.IFilter item = mData.get(position);
+
+        if (item instanceof FilterModel.DateFilter) {
+            return VIEW_TYPE_DATE;
+        }
+        return VIEW_TYPE_REGULAR;
+    }
+
+
     @Override
     public BaseAdapter<FilterModel.IFilter>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int resource;
+        final int resource;
 
-        // The layout is chosen from the first entry alone, so the whole list is treated as one
-        // kind of filter; an empty list falls back to the regular drawer row.
-        if (mData != null && mData.size() > 0 && mData.get(0) instanceof FilterModel.DateFilter) {
-            resource = R.layout.item_drawer_filter_horizontal;
-        } else {
-            resource = R.layout.item_drawer;
+        // The layout follows the view type of the row being created, which getItemViewType takes
+        // from that row's own filter; an unknown type falls back to the regular drawer row.
+        switch (viewType) {
+            case VIEW_TYPE_DATE:
+                resource = R.layout.item_drawer_filter_horizontal;
+                break;
+            case VIEW_TYPE_REGULAR:
+            default:
+                resource = R.layout.item_drawer;
+                break;
         }
 
         final View itemView = LayoutInflater.from(parent.getContext())
@@ -70,7 +97,8 @@
             super(itemView);
 
             // SelectionAdapter passes -1 as the text view id to BaseAdapter, which then skips the
-            // lookup, so the title view is found here instead.
+            // lookup, so the title view is found here instead. Both row layouts carry
+            // drawer_item_title, so this one holder serves either view type.
             mTv = itemView.findViewById(R.id.drawer_item_title);
         }
     }
